On the order completion screen, the three choice rows (course content, class mode, audience) can go dead without explanation. If coach info fails to load, tapping them does nothing, and the user has to leave and come back. A successful reply without data gives no message at all. All three rows also depend on the course content options, so a coach without those blocks the other two, while an empty class mode or audience list opens an empty picker.

Each row should depend on its own options and say when there are none. A missing or empty reply should be reported, and tapping a row should then load the info again, without duplicate requests.

The three picker handlers share one condition: `mFollowInfo != null && !mFollowInfo.getFieldFilter().isEmpty()`. When it is false the tap falls through and nothing happens, with no message. That single test covers two different situations, coach info that never arrived and coach info that arrived with gaps in it, and it treats both by staying silent.

Take the missing info first. `mFollowInfo` is assigned only in the 1075 branch of `onCallBackFromThread`, when the code is "1". If the reply is null, has another code, or ends up in `onCallBackFromThreadError`, the field stays null. The user gets one short toast and then a form whose picker rows no longer react. None of the handlers asks for the info again, so the practical way out is to close the screen and open it once more.

There is also a quieter variant. With code "1" and no data, the success branch stores null, skips `showOrderDetail` and says nothing, because the failure toast belongs to the other branch. The user is left in the same dead state, this time without even the toast. I want that reply to count as a failure, since for this form it is one.

The second problem is which list the condition looks at. `onClassMethodClick` hands `getClassModeFilter()` to the picker and `onClassTargetClick` hands over `getAudienceFilter()`, yet both are gated on `getFieldFilter()`. Only the course content row tests the list it actually shows. So the test is too strict when the field list is empty and too loose when one of the other two is.

An example makes it concrete. Suppose the coach info holds an empty field list and two class modes. Under the present condition, tapping class mode evaluates `!isEmpty()` on the empty field list, gets false and does nothing, although two valid choices exist. With each row testing its own list, the same tap finds two entries, sets `clickPosition` to 1 and starts the picker.

The opposite case is a coach with three fields and an empty audience list. Today the condition is true, `clickPosition` becomes 4 and the picker starts with an empty body, so there is nothing to choose. Afterwards the audience row finds its own list empty and shows "该教练暂无可选的授课对象", and no picker starts. A null list deserves the same answer: a null field list currently makes the `isEmpty()` call throw inside the click handler, and a null class mode or audience list is passed straight on.

I split the old condition into two questions, because they need different responses. `isFollowInfoReady` asks whether coach info exists at all, and if it does not, the tap becomes a retry through `loadFollowInfo`. `hasOptions` asks whether this row has anything to offer and shows the toast if not. The order matters: the `&&` keeps `mFollowInfo.getClassModeFilter()` from being evaluated while `mFollowInfo` is null, so the filters are only read once the first question has been answered with yes.

Retrying on tap raises the question of repeated taps. `loadFollowInfo` starts a loading dialog, which probably blocks touches, but a failure to show it is swallowed by the catch, so I don't want to rely on it. A boolean, `followInfoLoading`, is set before the request goes out and cleared when the reply or the error for 1075 comes back. Setting it before the request also stays correct if a callback were to run immediately. While it is true, a tap on a row sends nothing.

Where the flag is cleared needs some care. In `onCallBackFromThread` I clear it first thing in the 1075 branch, ahead of the cast and everything after it, so an unexpected reply that throws into the surrounding handler cannot leave the flag stuck. In `onCallBackFromThreadError` it has to be tied to id 1075, because that method receives an id and should not treat another request's failure as the end of this one. I assume every request ends in one of these two callbacks; if one never did, the rows would simply stay as unresponsive as they are now.

I considered opening the picker automatically once the retry succeeds, by remembering which row was tapped. It would save one tap, but it means starting another screen from a network callback, possibly after the user has moved on. A second tap is cheap and predictable, so the retry only reloads. Another option was to disable the rows until the info is there, but a greyed-out row gives no route to recovery either.

The titles of the three pickers now serve twice, once as the picker's heading and once in the message about missing options. I turn them into constants so the two cannot drift apart; the heading strings themselves keep their current values. The options parameter is a `List<?>`, since the check only needs to know whether there is anything in it and has no interest in the element type.

The comment on `mFollowInfo` says that all three handlers do nothing while it is null, which stops being true, so it has to describe the retry. The comment in the class mode handler about sharing a guard with the other two goes for the same reason. The existing failure text "获取数据失败" is reused for a reply without data, as the situation is the same for the user.

One limit remains. If a coach really offers no course content, the user now learns that and can still choose the other two, but the submit check probably still insists on all three picks. Whether such an order should be allowed is up to the server side, so I leave it alone. The message at least makes clear why the field cannot be filled in.

Tests can launch the screen the way it is launched now, through `start` with an expert id, order id and name such as "e1", "o9" and "陈教练". They should pin down that a failed 1075 reply followed by a tap sends exactly one new request, and that a second tap before its answer sends none. They should also cover code "1" without data giving the failure toast, an empty field list leaving class mode and audience usable, and an empty or null list for any row producing the message instead of a picker. A tap with all lists filled should still open the picker with the same title and reply key as today.

@@ -74,10 +74,21 @@
     private static final String EXPERT_ID_KEY = "expertId";
     private static final String EXPERT_NAME_KEY = "expert_name";
     /**
-     * Coach info from request 1075; it stays null until that reply succeeds, and all three picker
-     * handlers do nothing while it is null.
+     * Picker titles, also used to name the row in the message shown when it has no options.
+     */
+    private static final String COURSE_CONTENT_TITLE = "课程内容";
+    private static final String CLASS_METHOD_TITLE = "上课方式";
+    private static final String CLASS_TARGET_TITLE = "授课对象";
+    /**
+     * Coach info from request 1075; it stays null until that reply brings data. A picker row
+     * tapped while it is null requests it again instead of opening.
      */
     private EducationList mFollowInfo;
+    /**
+     * True from sending request 1075 until its reply or error arrives, so that repeated taps on
+     * the picker rows do not send it twice.
+     */
+    private boolean followInfoLoading;
     /**
      * Collects the user's picks; checkInput validates its fieldGoodat, classMode and payType, and
      * showOrderDetail adds the coach fields.
@@ -377,6 +388,8 @@
      * 获取教练类别等基本信息
      */
     private void loadFollowInfo() {
+        // Set before the request goes out; both callbacks clear it for id 1075.
+        followInfoLoading = true;
         try {
             DialogUtil.startDialogLoading(this, false);
         } catch (Exception e) {
@@ -393,13 +406,15 @@
     public void onCallBackFromThread(String url, final int id, Object retObj) {
         try {
             if (id == 1075) {
+                // The request is over whatever the reply holds, so a picker row may send it again.
+                followInfoLoading = false;
                 TrainerFollowInfo followInfo = (TrainerFollowInfo) retObj;
-                // Code "1" marks success; a null reply or any other code shows a failure toast.
-                if (followInfo != null && "1".equals(followInfo.getCode())) {
+                // Code "1" together with data marks success; a null reply, any other code or
+                // missing data shows a failure toast.
+                if (followInfo != null && "1".equals(followInfo.getCode())
+                        && followInfo.getData() != null) {
                     mFollowInfo = followInfo.getData();
-                    if (mFollowInfo != null) {
-                        showOrderDetail(followInfo.getData());
-                    }
+                    showOrderDetail(mFollowInfo);
                 } else {
                     ToastUtils.showShort("获取数据失败");
                 }
@@ -432,6 +447,10 @@
 
     @Override
     public void onCallBackFromThreadError(String url, int id, Object retObj) {
+        if (id == 1075) {
+            // A failed coach info request may be repeated from the picker rows.
+            followInfoLoading = false;
+        }
         ToastUtils.showShort("操作失败");
         try {
             DialogUtil.stopDialogLoading(this);
@@ -441,17 +460,43 @@
     }
 
     /**
+     * Tells whether coach info is there for a picker to draw on. When it is not, the tap serves
+     * as a retry: the info is requested again, unless a request is still on its way.
+     */
+    private boolean isFollowInfoReady() {
+        if (mFollowInfo != null) {
+            return true;
+        }
+        if (!followInfoLoading) {
+            loadFollowInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the coach offers anything to choose from in one picker row. If not, a toast
+     * names the row by its title, so the user is not sent to an empty picker.
+     */
+    private boolean hasOptions(String title, List<?> options) {
+        if (options == null || options.isEmpty()) {
+            ToastUtils.showShort("该教练暂无可选的" + title);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 选择上课方式
      */
     private void onClassMethodClick(View view) {
 
-        // Requires loaded coach info with a non-empty field filter list, the same guard the other
-        // two pickers use.
-        if (mFollowInfo != null && !mFollowInfo.getFieldFilter().isEmpty()) {
+        // Each row depends only on its own options. The filter is read after the first check, so
+        // mFollowInfo is never null there.
+        if (isFollowInfoReady() && hasOptions(CLASS_METHOD_TITLE, mFollowInfo.getClassModeFilter())) {
             // Set before launching so the String returned under TAG is written to class mode.
             clickPosition = 1;
             Audience audience = new Audience();
-            audience.setTitle("上课方式");
+            audience.setTitle(CLASS_METHOD_TITLE);
             audience.setBody(mFollowInfo.getClassModeFilter());
             // Passing TAG makes the picker reply on the String subscription in initData.
             TrainerFiltrateDetailActivity.start(this, audience, false, TAG);
@@ -462,11 +507,11 @@
      * 选择授课对象
      */
     private void onClassTargetClick(View view) {
-        if (mFollowInfo != null && !mFollowInfo.getFieldFilter().isEmpty()) {
+        if (isFollowInfoReady() && hasOptions(CLASS_TARGET_TITLE, mFollowInfo.getAudienceFilter())) {
             // Routes the returned String to the audience row and to payType.
             clickPosition = 4;
             Audience audience = new Audience();
-            audience.setTitle("授课对象");
+            audience.setTitle(CLASS_TARGET_TITLE);
             audience.setBody(mFollowInfo.getAudienceFilter());
             TrainerFiltrateDetailActivity.start(this, audience, false, TAG);
         }
@@ -476,9 +521,9 @@
      * 选择课程内容
      */
     private void onCourseContentClick(View view) {
-        if (mFollowInfo != null && !mFollowInfo.getFieldFilter().isEmpty()) {
+        if (isFollowInfoReady() && hasOptions(COURSE_CONTENT_TITLE, mFollowInfo.getFieldFilter())) {
             Audience audience = new Audience();
-            audience.setTitle("课程内容");
+            audience.setTitle(COURSE_CONTENT_TITLE);
 
             audience.setBody(mFollowInfo.getFieldFilter());
             // No clickPosition is set here, because the reply comes as an AudienceBody on its own
